The "playing now" mark on channel models is only refreshed for rows the RecyclerView happens to bind. Off-screen models keep whatever flag they had before, so after switching channels the list's models can report the old channel as still playing, or miss the new one. The mark should be correct for every model, whether or not its row is on screen.

Today the playing flag is written in exactly one place: `onBindViewHolder` compares `model.getStreamUrl()` with `actualPlayingStreamUrl` and calls `setPlayingNow`. `setActualPlayingStreamUrl` and `setData` only store their argument and call `notifyDataSetChanged()`. That rebinds the rows the RecyclerView has attached, but it never touches models whose rows are scrolled out of view. Those models keep the flag from the last time they were bound.

This matters because the models outlive their rows. `getData()` hands the live list back to the activity, which reads the items, probably to find or act on the current channel. Take a list of 50 channels where about 8 rows fit on screen. Channel A at index 30 was bound while it played, so its flag is true. The user then switches to channel B at index 2. Under the present lines the visible rows are rebound and B becomes true. A is not bound, so it stays true, and the list now holds two models marked as playing. The reverse also happens: a newly playing channel that is off-screen stays false until someone scrolls to it. A new list passed to `setData` can carry stale flags in the same way.

The fix is to make the flag a function of the list and the URL, not of binding. Whenever either input changes, I walk the whole list and set each model's flag. The comparison moves into one small helper so the bind path and the two setters cannot drift apart. I keep the write in `onBindViewHolder`. It is now redundant in the normal case, but it is cheap and still catches a model whose stream URL was changed after the last setter call. I considered moving to targeted `notifyItemChanged` calls instead of `notifyDataSetChanged()`. That changes the rebind behaviour the class documents and is a separate concern, so I leave the notifications as they are.

Edge cases. `setData` accepts null and `getItemCount` treats it as zero rows, so the loop must skip a null list. A model with a null stream URL must never be marked, even when the playing URL is also null. The helper keeps the existing null check on the model's URL before `equals` for that. With the new lines, the example above gives A false and B true immediately after `setActualPlayingStreamUrl`, before any rebind. A null playing URL clears every flag.

A test should build an adapter with several models, call `setActualPlayingStreamUrl` for one URL and then for another, and check `isPlayingNow` on every model without binding any rows. Exactly one model should be true after each call. A second case should call `setData` with models whose flags were set earlier, plus at least one model with a null URL, and check that only the match for the current URL ends up true.

@@ -55,12 +55,31 @@
     public void setData(List<ItemChannelListPlayerModel> data) {
         // The list is kept by reference, not copied; a null list shows zero rows.
         this.mData = data;
+        // Flags are refreshed on every model, not only on bound rows, so off-screen models
+        // returned by getData never keep a stale playing mark from a previous list or URL.
+        applyPlayingFlags();
         notifyDataSetChanged();
     }
 
     public void setActualPlayingStreamUrl(String url) {
         this.actualPlayingStreamUrl = url;
+        applyPlayingFlags();
         notifyDataSetChanged();
+    }
+
+    private void applyPlayingFlags() {
+        if (mData == null) {
+            return;
+        }
+        for (ItemChannelListPlayerModel model : mData) {
+            model.setPlayingNow(isPlayingStream(model));
+        }
+    }
+
+    // A model with a null stream URL is never considered playing.
+    private boolean isPlayingStream(ItemChannelListPlayerModel model) {
+        String streamUrl = model.getStreamUrl();
+        return streamUrl != null && streamUrl.equals(actualPlayingStreamUrl);
     }
 
     @NonNull
@@ -83,8 +102,7 @@
         model.setLiveFullscreenListener(mListener);
 
         // Marca se este item é o que está tocando agora
-        model.setPlayingNow(model.getStreamUrl() != null
-                && model.getStreamUrl().equals(actualPlayingStreamUrl));
+        model.setPlayingNow(isPlayingStream(model));
 
         // A zero or negative mLeftFocus leaves the model's own focusLeft value untouched.
         if (mLeftFocus > 0) {
